The rule that two download tasks may not write the same file at once is not reliable. Tasks can run on any thread, but the shared registry of running files is a plain map, read and updated without coordination. Two tasks started together for the same path can both pass the check and overwrite each other's file. An entry is also never released if the listener's onFinish or onError throws, so that file can never be downloaded again in the process. Both the check and the release should hold regardless of threads or listener failures.

Each task keeps its target in a static map, runningTasks, from task to file. registerFile is called at the top of run. It asks containsValue(file) and then puts this task in the map. notifyFinished and notifyError take the task out again: at once when there is no listener, or from a runnable posted to the main-looper handler when there is one. The map is a plain HashMap with no lock anywhere.

The class comment says tasks run on any thread, and the uses of the class fit that: a task is built, given a file, URL and listener, and then presumably handed to some executor. So registerFile runs on worker threads, while most removals run on the main thread through the handler. Nothing orders these against each other.

The first problem follows from that. containsValue followed by put is a check-then-act sequence with no lock around it. Suppose two tasks target /sdcard/a.apk and start on two pool threads at about the same moment. Both can call containsValue before either calls put, and both get false. Both then put, the map holds two entries for the same file, and both doDownload calls write to it. The guard exists to stop exactly this. Apart from the race in the check, concurrent put and remove calls on a HashMap from different threads can corrupt its internal state or leave changes unseen, which would break the check for unrelated files as well.

The second problem is in the posted runnables. When a listener is set, the removal comes after listener.onFinish(file) or listener.onError(throwable), with nothing protecting it. If the callback throws, remove is never reached, and the entry stays in the static map for the life of the process. Every later task for that path then fails in registerFile with the "You can not download the same file using multiple download tasks simultaneously" message, even though nothing is downloading it. A bug in one listener permanently blocks a file path.

For the first problem I lock every access to the map on one monitor. The field becomes final so I can synchronize on runningTasks itself and need no separate lock object. registerFile wraps the containsValue check and the put in one synchronized block, so the check and the registration can no longer interleave with another thread. All removals go through a new private helper, unregisterFile, which takes the same lock. I considered a ConcurrentHashMap. It would make single operations safe, but containsValue followed by put would still be two steps, so the check would still race. Keying the map by file and using putIfAbsent would be atomic, but that changes the structure and the meaning of removing by task. One small lock keeps the present shape and is cheap, since registration and removal are rare compared with the download itself.

For the second problem the posted runnables call the listener inside try and remove the entry in finally. The existing null check on listener inside the runnable stays. It only decides whether a callback runs at all, and the finally removes the entry in both cases. That also merges the duplicated "remove and return" branch into the single finally. The exception from a throwing listener still propagates out of the runnable on the main thread, as it does today. I do not swallow it, because hiding listener bugs is not my job here. The only difference is that the registry is cleaned up first.

The ordering promise in the notifyFinished comment still holds in the normal case: the entry is removed only after onFinish has returned. The comment has to mention the thrown case now, so I reword it. The notifyError side has no such comment, but it gets the same structure. I also add a sentence to the class header saying the registry is guarded by a lock, because its users now run on several threads. The comment in registerFile still says it throws before the put. It now also says why the check and the put sit under one lock.

Edge cases. A task whose registration fails still calls notifyError through run's catch. That calls unregisterFile for a task that is not in the map, and remove on a missing key does nothing, as before. The first task's entry stays in place, as the existing comment says. The RuntimeException is thrown from inside the synchronized block, and leaving the block by an exception releases the monitor, so no lock is held past the throw. The no-listener paths keep removing at once on the calling thread, now under the lock. Progress and start notices never touch the registry, so they stay as they are.

Here is the concurrent case under both versions. Today, two tasks for /sdcard/a.apk on threads T1 and T2 can both see containsValue false and both register, and both receive onStart and then write the file. With the lock, T2 waits until T1's put is done, sees containsValue true, throws, and its listener gets onError with the existing message. Only T1 downloads. Now the listener case. Today, an onFinish that throws an IllegalStateException leaves the entry behind, and a later task for the same path fails at once. With the change, the same IllegalStateException still escapes on the main thread, but the entry is gone first, so a later task for that path registers normally.

Callers see nothing new in the API. setFile, setUrl, setListener, run and the protected notify methods keep their signatures. FileDownloadTask calls notifyFinished and notifyProgress exactly as before. Making runningTasks final changes no visible contract, since it is private.

A test should pin down both behaviours. Start many tasks for one file from several threads, each with a doDownload that blocks on a latch. Check that exactly one reaches doDownload and the rest get onError. Then set a listener whose onFinish throws, let one download finish, drain the main looper, and check that a new task for the same file registers and starts without error. A third check: after both success and failure, with and without a listener, the registry ends up empty.

@@ -3,7 +3,9 @@
  * setListener before run. run registers the file, signals start, creates the parent folders and
  * calls the subclass's doDownload. The subclass must end by calling notifyFinished or notifyError.
  * Both of these remove the task's entry from the static registry, so the same file can be
- * downloaded again. All listener callbacks are posted to the main thread.
+ * downloaded again, even when the listener callback throws. All listener callbacks are posted to
+ * the main thread. The registry is read and changed from worker threads and the main thread, so
+ * every access to it holds its lock.
  */
 package download;
 
@@ -21,9 +23,9 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * 正在执行下载的任务集合
+     * 正在执行下载的任务集合，读写时必须持有该集合本身的锁
      */
-    private static Map<DownloadTask, File> runningTasks = new HashMap<>();
+    private static final Map<DownloadTask, File> runningTasks = new HashMap<>();
 
     private DownloadListener listener;
 
@@ -38,56 +40,71 @@
      * 注册正在下载的文件，不允许多个DownloadTask同时下载同一个文件
      */
     private void registerFile(File file) {
-        // When a second task targets a path that is still registered, this throws before the put.
-        // run then turns the exception into notifyError, and the first task's entry is left in
-        // place.
-        if (runningTasks.containsValue(file)) {
-            throw new RuntimeException(String.format("You can not download the same file using multiple download tasks simultaneously，the file path is %s", file.getAbsolutePath()));
+        // The check and the put happen under one lock, so two tasks started on different threads
+        // for the same path cannot both pass the check. When a second task targets a path that is
+        // still registered, this throws before the put. run then turns the exception into
+        // notifyError, and the first task's entry is left in place.
+        synchronized (runningTasks) {
+            if (runningTasks.containsValue(file)) {
+                throw new RuntimeException(String.format("You can not download the same file using multiple download tasks simultaneously，the file path is %s", file.getAbsolutePath()));
+            }
+
+            runningTasks.put(this, file);
         }
+    }
 
-        runningTasks.put(this, file);
+    /**
+     * Removes this task's entry. Called from the worker thread or from the main thread, so it
+     * takes the same lock as registerFile. Removing a task that was never registered does nothing.
+     */
+    private void unregisterFile() {
+        synchronized (runningTasks) {
+            runningTasks.remove(this);
+        }
     }
 
     protected abstract void doDownload(String url, File file) throws Exception;
 
     /**
      * With a listener, the entry is removed only after onFinish has run, so the file stays
-     * registered until the callback has seen it.
+     * registered until the callback has seen it. The entry is removed even if onFinish throws.
      */
     protected final void notifyFinished(final File file) {
         if (listener == null) {
-            runningTasks.remove(this);
+            unregisterFile();
             return;
         }
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener == null) {
-                    runningTasks.remove(DownloadTask.this);
-                    return;
+                try {
+                    if (listener != null) {
+                        listener.onFinish(file);
+                    }
+                } finally {
+                    unregisterFile();
                 }
-                listener.onFinish(file);
-                runningTasks.remove(DownloadTask.this);
             }
         });
     }
 
     protected final void notifyError(final Throwable throwable) {
         if (listener == null) {
-            runningTasks.remove(this);
+            unregisterFile();
             return;
         }
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener == null) {
-                    runningTasks.remove(DownloadTask.this);
-                    return;
+                try {
+                    if (listener != null) {
+                        listener.onError(throwable);
+                    }
+                } finally {
+                    unregisterFile();
                 }
-                listener.onError(throwable);
-                runningTasks.remove(DownloadTask.this);
             }
         });
     }
